Code that handles a page module in general has no uniform way to work with the entries of a list-like module. Eleven module kinds hold a list of entries, and nearly every entry type declares its own title and action, yet nothing ties them together. Dropping entries that lead nowhere, or that an earlier module already shows, means branching on every kind and rebuilding each one by hand. We want to narrow any module body to the entries that satisfy a condition, keep its other settings, and learn when nothing is left to show. Existing callers must keep working unchanged.

ModuleBody is a sealed class, and its subclasses share nothing except that supertype. HorizontalList, Carousel, HorizontalMediaGrid, Ticker, Sections, WebDocs, VerticalMediaGrid, ThemeList, VerticalSectionsGrid, Bubbles and FeaturedList each declare their own items property. Because ModuleBody itself declares no members, code that only has a ModuleBody cannot ask for the items at all.

The entry types have the same problem one level down. HorizontalListItem, CarouselItem, TickerItem, SectionItem, WebDoc, Bubble and the others all have a title and a nullable action, and so does Featured, which is the element type of FeaturedList. The compiler sees these as unrelated properties, so one condition such as "has an action" has to be written again for every type.

The practical consequence is that a rule for a whole page turns into a when expression with eleven list branches. Most branches would call copy with a filtered list, and FeaturedList would need its constructor because it is a plain class. The page view model already branches on the concrete subclass to choose a layout, which is reasonable because each layout differs. Filtering does not differ between the kinds, so it should not need the same branching.

I introduce two small interfaces inside ModuleBody. Item carries title and action, and ListBody<T : Item> carries items plus withItems, which returns the same body with another list. On top of them, ModuleBody gets filterItems, which takes a condition on Item and returns the narrowed body, or null when no item matches. General code then needs only that one call.

One alternative is a single central when inside filterItems that lists all eleven classes and needs no interfaces. It would work, but it leaves the entry types unrelated, so the condition still could not be written once. It also separates the rebuild from the class it rebuilds. With withItems as an abstract member, a class that implements ListBody has to supply its own version or it does not compile.

Another alternative is to make ListBody an intermediate sealed class between ModuleBody and the list-like subclasses. I prefer an interface because each body remains a direct subclass of ModuleBody, and the set of concrete subclasses that a when expression has to cover does not change. Featured also benefits from this choice: it stays a ModuleBody and becomes an Item as well, which two base classes would not allow.

The title in Item has to be nullable, because HorizontalMediaGridItem declares title as String?. The other types override it with the narrower String, so code that reads the title of a TickerItem or a Bubble still gets a non-null value. The action is Action? everywhere among the entry types, so it needs no such compromise. The shared type stops at these two properties, since media, for example, is absent from TickerItem and Bubble.

Compatibility is mostly a matter of leaving the constructors alone. Every parameter keeps its name, position and type and only gains the override modifier, so the mapping code that builds these bodies from the transfer objects still compiles. For the data classes, equals, copy and the component functions depend on the primary constructor properties, and those are the same. Code that reads items after a check on the concrete class still gets the specific element type.

Take a Ticker titled "Latest" with a scrollIntervalMillis of 5000 and three items, the second of which has a null action. Under the present lines, code holding it as a ModuleBody must first establish that it is a Ticker and then copy it with a filtered list. With the new lines, filterItems { it.action != null } returns a Ticker titled "Latest", still with 5000, containing the first and third items. A Bubbles body whose only Bubble has a null action gives null for the same call, so the caller knows to leave the module out.

Null for an empty result is deliberate. Returning a body with an empty list would push a second check onto every caller, and that check would again need to know whether the body is list-like. A list body that is already empty also gives null, which is consistent because it has nothing to show either. Bodies without items, such as Hero or Banner, come back as the same instance. That includes a standalone Featured, even though it is an Item, because it is the module and not an entry in one. I state this in the comment on filterItems.

The condition must run exactly once per item and in list order. A natural use is removing repeats across a page, where the condition adds each action to a set and keeps the item only if the set did not contain it. Counting matches first and filtering afterwards would evaluate such a condition twice and drop everything on the second run. keepItems therefore filters once and looks only at the resulting list. Whether removing repeats this way works in practice depends on how Action defines equality, which still has to be checked.

HorizontalListItem has a rank, and filtering does not renumber it. If three items have ranks 1, 2 and 3 and the second is dropped, the remaining ranks are 1 and 3. I think that is right, because rank is nullable data that is supplied with the item and probably expresses a position in a chart, not an index in the list. A caller that wants consecutive numbers can copy the items and pass them to withItems. The comment on withItems says that items are taken as they are.

FeaturedList needs separate thought because it is not a data class. Its withItems constructs a new FeaturedList, so a filtered result never equals the body it came from, even when every item was kept. Turning it into a data class would hide that, but it would also change equality for existing users, which goes beyond this need. VerticalSectionsGrid may end up with an odd number of items, and the page view model splits them with chunked(2), which already accepts a shorter last row. The header comment says that the classes have no behavior, so it has to be corrected as well.

Tests should run filterItems over one instance of each of the eleven list bodies, with one matching and one non-matching item, and check that the concrete class and all other properties survive. For Carousel and Ticker that means scrollIntervalMillis, for HorizontalList decoration and itemStyle, and for VerticalMediaGrid titlePlacement and mediaAspectRatio. Further cases should cover the null result when nothing matches, the null result for an already empty list, the same instance for a Hero, the unchanged ranks, and a condition that counts its calls to prove that each item is evaluated once.

@@ -2,9 +2,11 @@
  * Models the content of each kind of page module as a closed set of immutable payload types, one
  * subclass per module kind, each carrying the media, text, actions and styling it needs. Nested
  * types hold the per-item data for list-like modules. A few item types are shared:
- * VerticalSectionsGrid reuses Sections.SectionItem, and FeaturedList wraps Featured bodies. The
- * classes have no behavior or shared state, so no call order matters, and consumers branch on the
- * concrete subclass.
+ * VerticalSectionsGrid reuses Sections.SectionItem, and FeaturedList wraps Featured bodies. All
+ * list-like modules implement ListBody and all their entries implement Item, so filterItems can
+ * narrow any body without knowing its kind. The classes have no shared state and every operation
+ * returns a value instead of changing one, so no call order matters. For everything that differs
+ * between the kinds, consumers branch on the concrete subclass.
  */
 package dk.tallazo.tv2regionerne.shared_entities.domain.modules
 
@@ -28,28 +30,73 @@
  * expressions fail to compile until they handle it.
  */
 sealed class ModuleBody {
+    /**
+     * Returns this body with only the items that match predicate, or null when no item is left to
+     * show. A body that is not a ListBody has no items to drop and is returned as it is. That
+     * includes a standalone Featured, although Featured is also an Item.
+     *
+     * The predicate runs exactly once per item, in list order, so it may keep track of the items
+     * it has already seen.
+     */
+    fun filterItems(predicate: (Item) -> Boolean): ModuleBody? =
+        if (this is ListBody<*>) keepItems(predicate) else this
+
+    /**
+     * What the entries of all list-like modules have in common. The title is nullable because a
+     * HorizontalMediaGridItem can lack one. The other item types narrow it to String.
+     */
+    interface Item {
+        val title: String?
+        val action: Action?
+    }
+
+    /**
+     * A module body that consists of a list of items. Every list-like subclass of ModuleBody must
+     * implement it, because filterItems returns all other bodies unfiltered.
+     */
+    interface ListBody<T : Item> {
+        val items: List<T>
+
+        /**
+         * Returns a body of the same kind that holds the given items and keeps all other
+         * properties. The items are taken as they are, so a rank, for example, is not renumbered.
+         */
+        fun withItems(items: List<T>): ModuleBody
+
+        /**
+         * Does the work of filterItems for list-like bodies.
+         */
+        fun keepItems(predicate: (Item) -> Boolean): ModuleBody? {
+            val kept = items.filter(predicate)
+            return if (kept.isEmpty()) null else withItems(kept)
+        }
+    }
+
     data class HorizontalList(
-        val items: List<HorizontalListItem>,
+        override val items: List<HorizontalListItem>,
         val decoration: Decoration?,
         val itemStyle: ItemStyle
-    ) : ModuleBody() {
+    ) : ModuleBody(), ListBody<HorizontalList.HorizontalListItem> {
+        override fun withItems(items: List<HorizontalListItem>): HorizontalList =
+            copy(items = items)
+
         /**
          * Only title, media and the two placements are required. Every other field is nullable, so
          * consumers must handle each absent value, such as a null rank or a null progress.
          */
         data class HorizontalListItem(
-            val title: String,
+            override val title: String,
             val subtitle: String?,
             val media: Media,
             val characteristics: List<Characteristics>?,
             val duration: Duration?,
-            val action: Action?,
+            override val action: Action?,
             val infoAction: Action?,
             val rank: Int?,
             val progress: Float?,
             val titlePlacement: TextPlacement,
             val subtitlePlacement: SubtitlePlacement
-        )
+        ) : Item
 
         /**
          * Stores backgroundColor as a nullable Int, unlike SectionItem, which uses the Color type
@@ -77,16 +124,16 @@
         val mediaSize: MediaSize,
         val characteristics: List<Characteristics>?,
         val titlePrefix: String?,
-        val title: String,
+        override val title: String,
         val subtitle: String?,
         val duration: Duration?,
         val progress: Float?,
         val tag: Tag?,
-        val action: Action?,
+        override val action: Action?,
         val infoAction: Action?,
         val imagePosition: ImagePosition,
         val subtitlePlacement: SubtitlePlacement
-    ) : ModuleBody() {
+    ) : ModuleBody(), Item {
         enum class ImagePosition {
             LEADING, TRAILING
         }
@@ -112,21 +159,23 @@
 
     data class Carousel(
         val scrollIntervalMillis: Long?,
-        val items: List<CarouselItem>
-    ) : ModuleBody() {
+        override val items: List<CarouselItem>
+    ) : ModuleBody(), ListBody<Carousel.CarouselItem> {
+        override fun withItems(items: List<CarouselItem>): Carousel = copy(items = items)
+
         /**
          * Besides the general action, an item can carry separate play and see-more actions, and
          * each of the three is independently nullable.
          */
         data class CarouselItem(
-            val title: String,
+            override val title: String,
             val titleLogo: CarouselItemLogo?,
             val description: String?,
             val media: Media,
-            val action: Action?,
+            override val action: Action?,
             val playAction: Action?,
             val seeMoreAction: Action?,
-        )
+        ) : Item
 
         data class CarouselItemLogo(
             val imageUrl: String,
@@ -135,13 +184,16 @@
     }
 
     data class HorizontalMediaGrid(
-        val items: List<HorizontalMediaGridItem>
-    ) : ModuleBody() {
+        override val items: List<HorizontalMediaGridItem>
+    ) : ModuleBody(), ListBody<HorizontalMediaGrid.HorizontalMediaGridItem> {
+        override fun withItems(items: List<HorizontalMediaGridItem>): HorizontalMediaGrid =
+            copy(items = items)
+
         data class HorizontalMediaGridItem(
-            val title: String?,
-            val media: Media,
-            val action: Action?
-        )
+            override val title: String?,
+            val media: Media,
+            override val action: Action?
+        ) : Item
     }
 
     data class NewsListItem(
@@ -160,64 +212,75 @@
     data class Ticker(
         val title: String,
         val scrollIntervalMillis: Long?,
-        val items: List<TickerItem>
-    ) : ModuleBody() {
+        override val items: List<TickerItem>
+    ) : ModuleBody(), ListBody<Ticker.TickerItem> {
+        override fun withItems(items: List<TickerItem>): Ticker = copy(items = items)
+
         data class TickerItem(
-            val title: String,
+            override val title: String,
             val date: LocalDateTime,
-            val action: Action?
-        )
+            override val action: Action?
+        ) : Item
     }
 
     data class Sections(
-        val items: List<SectionItem>
-    ) : ModuleBody() {
+        override val items: List<SectionItem>
+    ) : ModuleBody(), ListBody<Sections.SectionItem> {
+        override fun withItems(items: List<SectionItem>): Sections = copy(items = items)
+
         /**
          * Shared with VerticalSectionsGrid, so a field added here appears in both modules.
          */
         data class SectionItem(
-            val title: String,
+            override val title: String,
             val imageUrl: String?,
             val backgroundColor: Color,
             val textColor: Color,
-            val action: Action?,
-        )
+            override val action: Action?,
+        ) : Item
     }
 
     data class WebDocs(
-        val items: List<WebDoc>
-    ) : ModuleBody() {
+        override val items: List<WebDoc>
+    ) : ModuleBody(), ListBody<WebDocs.WebDoc> {
+        override fun withItems(items: List<WebDoc>): WebDocs = copy(items = items)
+
         data class WebDoc(
-            val title: String,
-            val media: Media,
-            val action: Action?
-        )
+            override val title: String,
+            val media: Media,
+            override val action: Action?
+        ) : Item
     }
 
     data class VerticalMediaGrid(
-        val items: List<VerticalMediaGridItem>,
+        override val items: List<VerticalMediaGridItem>,
         val titlePlacement: TextPlacement,
         val mediaAspectRatio: Size
-    ) : ModuleBody() {
+    ) : ModuleBody(), ListBody<VerticalMediaGrid.VerticalMediaGridItem> {
+        override fun withItems(items: List<VerticalMediaGridItem>): VerticalMediaGrid =
+            copy(items = items)
+
         /**
          * showOverlay is a non-null Boolean, so every item must state it explicitly.
          */
         data class VerticalMediaGridItem(
             val media: Media,
-            val title: String,
-            val action: Action?,
+            override val title: String,
+            override val action: Action?,
             val showOverlay: Boolean
-        )
+        ) : Item
     }
 
     data class ThemeList(
-        val items: List<ThemeListItem>
-    ) : ModuleBody() {
+        override val items: List<ThemeListItem>
+    ) : ModuleBody(), ListBody<ThemeList.ThemeListItem> {
+        override fun withItems(items: List<ThemeListItem>): ThemeList = copy(items = items)
+
         data class ThemeListItem(
             val imageUrl: String?,
-            val title: String,
-            val action: Action?
-        )
+            override val title: String,
+            override val action: Action?
+        ) : Item
     }
 
     data class MyNewsOnboarding(
@@ -231,8 +294,11 @@
      * without conversion.
      */
     data class VerticalSectionsGrid(
-        val items: List<Sections.SectionItem>
-    ) : ModuleBody()
+        override val items: List<Sections.SectionItem>
+    ) : ModuleBody(), ListBody<Sections.SectionItem> {
+        override fun withItems(items: List<Sections.SectionItem>): VerticalSectionsGrid =
+            copy(items = items)
+    }
 
     data class VideoClip(
         val title: String,
@@ -243,12 +309,14 @@
     ) : ModuleBody()
 
     data class Bubbles(
-        val items: List<Bubble>
-    ) : ModuleBody() {
+        override val items: List<Bubble>
+    ) : ModuleBody(), ListBody<Bubbles.Bubble> {
+        override fun withItems(items: List<Bubble>): Bubbles = copy(items = items)
+
         data class Bubble(
-            val title: String,
-            val action: Action?
-        )
+            override val title: String,
+            override val action: Action?
+        ) : Item
     }
 
     /**
@@ -268,6 +336,8 @@
      * not equal.
      */
     class FeaturedList(
-        val items: List<Featured>
-    ) : ModuleBody()
+        override val items: List<Featured>
+    ) : ModuleBody(), ListBody<Featured> {
+        override fun withItems(items: List<Featured>): FeaturedList = FeaturedList(items)
+    }
 }
